Variant-source JSON files with wrongly typed fields are not rejected today. They are quietly coerced instead. A `has_babies` of `1` or `"yes"` is read as false. A string `"true"` counts as true. A numeric or boolean `entity_type` becomes an id like `minecraft:5`. An array-valued id is reported as "missing". An unparseable id also triggers a second, misleading "missing" warning.

The loader should accept only JSON strings for the two ids and only a JSON boolean for `has_babies`. Any other type should cause the file to be skipped with a warning that names the real problem. Absent or null fields keep their current meaning.

The loader reads three fields from each variant-source object. `entity_type` and `variant_registry` go through `readId`. `has_babies` is read inline with `obj.has("has_babies") && obj.get("has_babies").getAsBoolean()`. Both paths lean on Gson's accessors, and those accessors are far more forgiving than the declared file format.

Start with `readId`. It returns null without a message when the key is missing or the value is not a JSON primitive. Otherwise it calls `getAsString()` and passes the result to `Identifier.tryParse`. A JSON number or boolean is also a primitive, and `getAsString()` happily renders it as text. So `"entity_type": 5` becomes the string "5", which parses as a valid identifier in the default namespace. The file then fails much later with "references unknown entity_type minecraft:5". That message points the author at the registry rather than at the typo in the JSON. For `variant_registry`, the same coercion is worse. Nothing validates the registry key, so `"variant_registry": true` silently registers a source pointing at a registry called minecraft:true.

The inline `has_babies` read has the same flaw. `JsonPrimitive.getAsBoolean` returns the boolean directly only when the primitive really is a boolean. Otherwise it falls back to `Boolean.parseBoolean` on the string form. A number 1 therefore reads as false, a string "yes" reads as false, and a string "true" reads as true. The file passes every check, is counted in `loaded`, and is handed to `EntityVariantSources.registerFromDatapack` with a value the author did not mean. The comment above the try block claims that "a non-boolean has_babies" is caught as a runtime failure. That holds only for objects, arrays and explicit null. For the common mistakes it is simply untrue.

The error reporting around the required fields is also muddled. When a field holds an unparseable string, `readId` logs "has invalid ... id", returns null, and the caller then logs "missing required entity_type or variant_registry" as well. That is two warnings for one problem, and the second one is wrong. When a field holds an object or array, `readId` stays silent and the only warning says the field is missing, although it is plainly present.

I want each field to be accepted only in its declared type: a JSON string for the ids and a JSON boolean for `has_babies`. Every rejection should get one warning that describes what is actually wrong. The alternative the code hints at is to keep relying on the catch block by calling stricter Gson accessors and letting them throw. Gson has no accessor that throws on number-to-string coercion, though. The catch block would also bury the cause under a generic "Failed to read variant source" with a stack trace. Checking the types explicitly is clearer and keeps the catch block for genuine IO and parse failures.

To keep "missing" and "wrong" apart, I need one notion of absence that all three fields share. An explicit JSON null already behaves like a missing field for the ids: it is not a primitive, so `readId` returns null and the caller reports it as missing. I will make that deliberate with a small `isAbsent` helper that treats a missing key and a JSON null alike. `readId` will return null silently only in that case. A present value that is not a string primitive gets its own warning naming the key and echoing the value. A string that fails `tryParse` keeps the existing "has invalid ... id" warning unchanged.

The caller still reads both ids before checking either, so a file with two bad fields reports both in one reload. When either id is null, it emits the "missing required" warning only if one of the two keys is actually absent. When both keys are present, `readId` has already explained the failure, and the caller just returns false. The message text of that warning stays as it is.

For `has_babies`, an absent or null value means false. A present value must be a primitive whose `isBoolean()` is true, and anything else is warned about and rejected. Explicit null is a small behaviour change. Today `JsonNull.getAsBoolean` throws, and the file is skipped through the catch block. After the change it reads as false, which matches how null is treated for the ids and what "missing means false" suggests.

Placement matters for the duplicate logic. The `has_babies` check runs before the entity lookup and before `seenEntityIds.add`. A wrongly typed file therefore never claims the entity id, just as an unknown-entity file never does. A correctly typed file later in the same reload can still register that entity. Rejected files return false, so they are not counted in `loaded` and the info line only counts files handed to `registerFromDatapack`.

Here are two concrete inputs. First, a file with `"entity_type": "minecraft:horse"`, a valid string `variant_registry`, and `"has_babies": 1`. Today `getAsBoolean` yields `parseBoolean("1")`, which is false. The source is registered without baby tracking, no warning appears, and `loaded` goes up by one. With the new lines, the log says the file has a non-boolean has_babies value 1, `parseOne` returns false, and nothing is registered.

Second, a file with `"entity_type": 5`. Today that gives "references unknown entity_type minecraft:5". With the new lines, it gives "has non-string entity_type value 5". The "missing required" warning is not also logged, because the key is present.

Other things have to change alongside the code. The class Javadoc should state the type requirements, since datapack authors read it as the format description. The comment on the try block must stop claiming it catches non-boolean `has_babies` values. The `readId` Javadoc and its inner comment currently describe object and array values as silent. Both must now describe the string-only rule and say that absence is left to the caller. No new import is needed: `getAsJsonPrimitive()` is only chained, never stored in a variable typed as `JsonPrimitive`, and `JsonElement` is already imported.

A test should pin down several cases. `has_babies` values of 1, "yes" and "true" must each reject the file. Values of true, false, null and an absent key must load, with the expected flag. `entity_type` values of 5, true, an array and an object must reject with the non-string warning and no "missing" warning. An unparseable string must produce exactly one warning. A mistyped file that precedes a valid file for the same entity in one reload must not block the valid one. Finally, `loaded` must count only files that reached `registerFromDatapack`.

@@ -30,6 +30,10 @@
  *
  * <p>When two files in one reload target the same {@code entity_type}, the first-seen wins and
  * the later duplicate is skipped with a warning.
+ *
+ * <p>{@code entity_type} and {@code variant_registry} must be JSON strings, and
+ * {@code has_babies}, when present and not null, must be a JSON boolean. A file whose fields
+ * have any other type is skipped with a warning instead of being coerced.
  *
  * Sample file:
  *
@@ -87,9 +91,10 @@
      * is rejected with a warning, so the first-seen file wins.
      */
     private static boolean parseOne(Resource resource, Identifier fileId, Set<Identifier> seenEntityIds) {
-        // Try-with-resources closes the stream. IO errors, malformed JSON and runtime failures
-        // such as a non-boolean has_babies are all caught, so one bad file is logged and skipped
-        // without aborting the reload.
+        // Try-with-resources closes the stream. IO errors, malformed JSON and any other runtime
+        // failure are caught, so one bad file is logged and skipped without aborting the reload.
+        // Wrongly typed fields are rejected explicitly below rather than relying on Gson's
+        // coercion, which would silently turn numbers or strings into ids and booleans.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(resource.open(), StandardCharsets.UTF_8))) {
             JsonElement root = JsonParser.parseReader(reader);
@@ -98,14 +103,31 @@
                 return false;
             }
             JsonObject obj = root.getAsJsonObject();
+            // Both ids are read before either is checked so that every problem in the file is
+            // reported in one pass. readId has already warned about a present but unusable value,
+            // so only genuinely absent fields are reported here.
             Identifier entityId = readId(obj, "entity_type", fileId);
             Identifier variantRegistryId = readId(obj, "variant_registry", fileId);
             if (entityId == null || variantRegistryId == null) {
-                CollectEverything.LOGGER.warn("[Collect Everything] Variant source {} missing required entity_type or variant_registry", fileId);
+                if (isAbsent(obj, "entity_type") || isAbsent(obj, "variant_registry")) {
+                    CollectEverything.LOGGER.warn("[Collect Everything] Variant source {} missing required entity_type or variant_registry", fileId);
+                }
                 return false;
             }
-            // A missing has_babies means false.
-            boolean hasBabies = obj.has("has_babies") && obj.get("has_babies").getAsBoolean();
+            // A missing or null has_babies means false. Any other value must be a JSON boolean;
+            // strings such as "yes" or numbers such as 1 are rejected rather than read as false.
+            // This runs before the seen check, so a wrongly typed file never claims the id.
+            boolean hasBabies;
+            if (isAbsent(obj, "has_babies")) {
+                hasBabies = false;
+            } else {
+                JsonElement babies = obj.get("has_babies");
+                if (!babies.isJsonPrimitive() || !babies.getAsJsonPrimitive().isBoolean()) {
+                    CollectEverything.LOGGER.warn("[Collect Everything] Variant source {} has non-boolean has_babies value {}", fileId, babies);
+                    return false;
+                }
+                hasBabies = babies.getAsBoolean();
+            }
 
             // The entity type must already exist in the built-in registry. This check runs before
             // the seen check, so an unknown-entity file never claims the id.
@@ -133,17 +155,32 @@
 
     /**
      * Returns the parsed {@link Identifier} for a JSON field, or {@code null} when the field is
-     * missing or its value isn't a parseable identifier. A malformed literal is logged at WARN.
+     * missing, null, not a JSON string, or not a parseable identifier. A present value of the
+     * wrong type and a malformed literal are both logged at WARN; absence is left to the caller.
      */
     private static Identifier readId(JsonObject obj, String key, Identifier fileId) {
-        // A missing field or an object/array value returns null silently. Only unparseable strings
-        // are logged.
-        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) return null;
-        String s = obj.get(key).getAsString();
+        // A missing or null field returns null silently so the caller can report it as missing.
+        // Numbers, booleans, objects and arrays are rejected: getAsString would otherwise turn
+        // 5 or true into ids like minecraft:5 or minecraft:true.
+        if (isAbsent(obj, key)) return null;
+        JsonElement value = obj.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            CollectEverything.LOGGER.warn("[Collect Everything] Variant source {} has non-string {} value {}", fileId, key, value);
+            return null;
+        }
+        String s = value.getAsString();
         Identifier parsed = Identifier.tryParse(s);
         if (parsed == null) {
             CollectEverything.LOGGER.warn("[Collect Everything] Variant source {} has invalid {} id \"{}\"", fileId, key, s);
         }
         return parsed;
     }
+
+    /**
+     * Returns {@code true} when the field is missing or explicitly set to JSON null. Both are
+     * treated the same way: required ids report them as missing, has_babies reads them as false.
+     */
+    private static boolean isAbsent(JsonObject obj, String key) {
+        return !obj.has(key) || obj.get(key).isJsonNull();
+    }
 }
